The game tab tests leave several behaviours unpinned. Only the first list's first cell is checked for losing its highlight, so a row that keeps a stale highlight when a second type in the same row is picked would go unnoticed, and no type in the middle list is ever mapped to its id. A wrong answer is never shown to leave progress untouched. A newly opened level screen is never shown to read stored progress. Receiver cleanup is only checked indirectly. The tests should cover these cases so regressions in selection, progress and lifecycle are caught.

The first test opens the game tab and taps row 0 of the first list, then row 1 of the third list. It checks that the second cell is highlighted with ON and that the first one has gone back to "#EEEEEE". It then starts the level screen and expects type id 14. Only two of the three lists are looked at. The middle list is fetched once just to count its items, so a second list that kept its own highlight would pass. The test also never taps twice inside one list. That is the most common way a shared selection goes wrong: the adapter refreshes other lists but forgets to clear its own old position.

The id 14 for row 1 of the third list tells me the numbering. With six types per list and 1-based ids, the third list holds 13 to 18, so its second cell is 14. By the same rule the middle list holds 7 to 12, and its fifth cell, index 4, is 11. A new test taps index 2 and then index 4 of the middle list, starts the level screen and expects 11. That checks the middle list's offset, which nothing pins today. It also checks that index 2 drops back to the grey colour once index 4 is chosen.

Because "#EEEEEE" now appears in more than one place, I give it a named constant next to ON and use it in the first test as well. In that test I keep the middle list in a variable. I count all three lists instead of one, and add a check that row 0 of the middle list is grey after the tap in the third list. The existing count of 6 on the middle list and the 18 from SignStorage stay as they are. The other two counts and the colour check only add to them.

In the second test, a wrong option is tapped and only the toast "回答错误，再想想" is asserted. The comment claims that a wrong option only shows a toast. Nothing confirms that the stored level did not move or that cell 1 did not light up. An answer screen that raised progress on any tap would still pass, because the right answer is tapped straight afterwards and the final check of 2 would hold either way. So between the wrong tap and the right one I assert that getCurLevel() of the first type is still 1. I also assert that cell 1 on the open level screen is not ON. The locked colour is never named in the file, so assertNotEquals against ON is the honest check, and it needs the static import beside assertEquals.

Take that example under the current lines. Tap option 1 and the test sees the toast, then moves on. Under the new lines the same tap must also leave the level at 1 and cell 1 un-highlighted. Option 0 must then raise the level to 2 and turn cell 1 to ON, as already asserted.

The file header says progress lives in SignStorage and that the open level screen reflects it without being resumed. Only the open screen is tested against it. A level screen opened after the progress change should read the stored value when it is built. After the existing check on cell 1, I build a fresh SelectLevelActivity with Robolectric. I expect its cell 1 to be ON too, and a tap on its cell 2 to give the lock toast "该关卡还未解锁", since only level 2 has been reached. This probably shows the same type as the first screen, because mTypeItem is static and the existing test already builds the screen without an intent. That is worth confirming when the test runs.

That fresh screen registers its own gameListNotify receiver. The closing assertion of the test counts exactly one receiver after another screen is built and destroyed. So I keep the ActivityController rather than only the activity that get() returns, and destroy the fresh screen before moving on. That keeps the final count at one, with the original screen as the only remaining receiver. This needs an import of ActivityController from Robolectric, a library the file already uses through Robolectric.buildActivity.

The cleanup check at the end of the second test proves something, but only relative to the screen left open before it. A separate test states the lifecycle directly. It starts with zero receivers for "sample.broadcast.gameListNotify" and builds two level screens, which should give a count of 2. Destroying the first should leave 1, and destroying the second should leave 0. A screen that unregistered every receiver on destroy, or none, would fail one of those counts. It relies on Ui.receivers returning zero before any level screen exists in the test, which should hold because each Robolectric test starts with a fresh application.

I considered driving that lifecycle test through the game tab and Ui.next, as the second test does. But Ui.next hands back the activity, not a controller, so it cannot be destroyed from the test in the file's existing style. Building both screens with Robolectric is simpler, and it matches what the second test already does for its throwaway screen.

Nothing in the production code changes. Every check already in the file stays, and the comments about the wrong option and the receiver count remain true of the new lines.

@@ -7,6 +7,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import data.SignStorage;
 import fds.onm.llk.R;
@@ -31,6 +33,9 @@
      * books.
      */
     private static final int ON = Color.parseColor("#FEC335");
+
+    /** Background of a type that is not selected. */
+    private static final int OFF = Color.parseColor("#EEEEEE");
 
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
@@ -47,17 +52,36 @@
         HomeActivity home = gameTab();
         // A second tap on the tab that is already open must leave the lists as they are.
         Ui.tap(home, R.id.tvPlay);
-        RecyclerView line1 = Ui.list(home, R.id.rvGameLine1), line3 = Ui.list(home, R.id.rvGameLine3);
+        RecyclerView line1 = Ui.list(home, R.id.rvGameLine1), line2 = Ui.list(home, R.id.rvGameLine2),
+                line3 = Ui.list(home, R.id.rvGameLine3);
         // The 18 stored types fill three lists of 6.
-        assertEquals(6, Ui.list(home, R.id.rvGameLine2).getAdapter().getItemCount());
+        assertEquals(6, line1.getAdapter().getItemCount());
+        assertEquals(6, line2.getAdapter().getItemCount());
+        assertEquals(6, line3.getAdapter().getItemCount());
         assertEquals(18, SignStorage.getLevelList().size());
         Ui.tapRow(line1, 0, 0);
         Ui.tapRow(line3, 1, 0);
         assertEquals(ON, color(Ui.row(line3, 1, 0)));
-        assertEquals(Color.parseColor("#EEEEEE"), color(Ui.row(line1, 0, 0)));
+        assertEquals(OFF, color(Ui.row(line1, 0, 0)));
+        assertEquals(OFF, color(Ui.row(line2, 0, 0)));
         Ui.tap(home, R.id.ivStart);
         Ui.next(SelectLevelActivity.class);
         assertEquals(14, SelectLevelActivity.mTypeItem.id);
+    }
+
+    @Test
+    public void secondTapInTheSameRowMovesTheHighlight() {
+        HomeActivity home = gameTab();
+        RecyclerView line2 = Ui.list(home, R.id.rvGameLine2);
+        Ui.tapRow(line2, 2, 0);
+        assertEquals(ON, color(Ui.row(line2, 2, 0)));
+        Ui.tapRow(line2, 4, 0);
+        assertEquals(ON, color(Ui.row(line2, 4, 0)));
+        assertEquals(OFF, color(Ui.row(line2, 2, 0)));
+        Ui.tap(home, R.id.ivStart);
+        Ui.next(SelectLevelActivity.class);
+        // The middle list holds types 7 to 12, so its fifth cell is type 11.
+        assertEquals(11, SelectLevelActivity.mTypeItem.id);
     }
 
     @Test
@@ -78,9 +102,19 @@
         // A wrong option only shows a toast; the right one, option 0, raises the stored level to 2
         // and highlights cell 1 on the level screen that is still open.
         assertEquals("回答错误，再想想", Ui.toast());
+        assertEquals(1, SignStorage.getLevelList().get(0).getCurLevel());
+        assertNotEquals(ON, color(Ui.row(cells, 1, 0)));
         Ui.tapRow(options, 0, 0);
         assertEquals(2, SignStorage.getLevelList().get(0).getCurLevel());
         assertEquals(ON, color(Ui.row(cells, 1, 0)));
+        // A level screen opened afresh reads the same stored progress: cell 1 is open and cell 2
+        // still answers with the lock toast. It is destroyed again so its receiver does not count.
+        ActivityController<SelectLevelActivity> fresh = Robolectric.buildActivity(SelectLevelActivity.class).setup();
+        RecyclerView freshCells = Ui.list(fresh.get(), R.id.rvLevel);
+        assertEquals(ON, color(Ui.row(freshCells, 1, 0)));
+        Ui.tapRow(freshCells, 2, 0);
+        assertEquals("该关卡还未解锁", Ui.toast());
+        fresh.destroy();
         Ui.tapRow(cells, 1, 0);
         assertEquals("“春眠不觉晓”的下一句是？", Ui.text(Ui.next(GamePageActivity.class), R.id.tvQuestion));
         // A second level screen built and destroyed leaves the count at one, so each screen
@@ -88,4 +122,17 @@
         Robolectric.buildActivity(SelectLevelActivity.class).setup().destroy();
         assertEquals(1, Ui.receivers("sample.broadcast.gameListNotify"));
     }
+
+    @Test
+    public void eachLevelScreenRegistersOneReceiverAndDropsItOnDestroy() {
+        String action = "sample.broadcast.gameListNotify";
+        assertEquals(0, Ui.receivers(action));
+        ActivityController<SelectLevelActivity> first = Robolectric.buildActivity(SelectLevelActivity.class).setup();
+        ActivityController<SelectLevelActivity> second = Robolectric.buildActivity(SelectLevelActivity.class).setup();
+        assertEquals(2, Ui.receivers(action));
+        first.destroy();
+        assertEquals(1, Ui.receivers(action));
+        second.destroy();
+        assertEquals(0, Ui.receivers(action));
+    }
 }
